In JobMetricsDto the null flag that precedes the history list and each of the five counts is spelled out by hand for every field, once when writing to the parcel and again when reading. One slip on either side shifts every later read, and the repetition hides the field order. The writer also looks up each property again after its null check. Please have the flag convention stated once per direction, and make sure a flag and the value after it come from the same property read. The parcel contents and the results of a round trip must stay exactly as they are, and the header comment should say which fields carry a flag.

The parcel layout here rests on one small convention. The history list and the five counts each start with an int flag, where 0 means null and 1 means that a value follows. The convention is sound, but only the comments state it as a rule. In the statements themselves it exists only as a pattern that is typed again for each field, six times in `writeToParcel` and six times in the private constructor.

On the writing side, each of the five counts takes a six-line `if`/`else` that differs from its neighbours only in the property name. The part that a reader needs to check, namely the order of the fields, is spread over thirty lines of identical branches. On the reading side, five identical lines say nothing about which count they fill, so the two sides can only be compared by counting.

A slip in one of those branches is costly because a `Parcel` carries no field names. Suppose someone writes `totalSuccessCount` without its flag, with a value of 5, and `totalFailureCount` is null. The parcel then holds 5 and 0 where 1, 5 and 0 belong. The reader takes the 5 as a flag, because it only compares with 0, then takes the following 0 as the success count, and every later field is read from the wrong position. No exception has to occur, so the result can simply be wrong numbers.

The damage would not stop at this class either. `ResponseEnvelopeJobMetricsDto` writes its `items` and `payload` by calling `writeToParcel` on them with its own parcel, so the metrics are embedded in a larger sequence. A misaligned flag here would also shift whatever the envelope reads afterwards. That is also the reason why the int sequence has to stay exactly as it is.

There is a second weakness in the writer. The properties are `var`, so Kotlin does not smart-cast them, and the code uses `!!` after each null check. That means `totalSuccessCount` is read once for the check and again for the value. If another thread sets it to null in between, the flag 1 is already in the parcel when `!!` throws. For `jobHistory` there are three reads, so the size could even come from one list and the entries from another.

I therefore want one pair of functions that owns the flag. `writeNullable` takes the value as an argument, writes 0 for null, or writes 1 and hands the non-null value to a lambda. `readNullable` reads the flag and either returns null or runs a lambda that reads the value. Since the property is evaluated once, as the argument, the flag and the data after it refer to the same object, and the `!!` operators are no longer needed.

On top of that pair I add `writeCount` and `readCount` for the nullable ints. The five counts are the bulk of the repetition, and with these two functions each count takes one short line in each direction. The writer then names the counts in order: success, failure, warning, suppressed and total runs. The constructor has five `readCount()` calls, which still match by position, but the type and the flag handling are no longer repeated there.

I considered `writeValue` and `readValue` from `Parcel`, which accept null directly. They write their own type marker instead of the 0 or 1 flag, so the int sequence would change, and I want to leave it alone. `writeTypedList` has a similar problem for the history, because it uses its own encoding for null and for each element. The comment above the history branch promises that null stays apart from empty through this flag and size, and keeping the same ints is the simplest way to honour it.

The four functions belong in the companion object, as private extensions on `Parcel`. The constructor needs them in its delegation call to `this(...)`, where the instance does not exist yet, so instance methods are not usable there, whereas companion members are. Keeping them private means that no new name becomes available to other classes. The two functions that take lambdas are `inline`, so writing a parcel allocates no function objects for them.

The history keeps its own body inside the lambda, because it writes more than one int. With the new writer an empty list gives 1 and then 0 for the size, and a null list gives only 0, exactly as the old branches do. On the way back, `readNullable` consumes the flag, and the existing loop then reads the size and the entries. The comment about a two-entry history therefore stays correct, since the parcel still holds 1, then 2, then the entries.

A mixed example shows that the output is the same. Take a null history, a success count of 5, a null failure count, a warning count of 0, a null suppressed count and 5 total runs. The present branches write 0, then 1 and 5, then 0, then 1 and 0, then 0, then 1 and 5. The new calls write the same nine ints in the same order. Reading them back gives null, 5, null, 0, null and 5 under both versions. The warning count matters most here, because its value 0 comes after a flag of 1 and must not turn into null.

The header comment needs a correction as well. It says that each nullable field is preceded by a flag, but `jobCode` and `isRunMoreThanUsual` are nullable strings and are written with a plain `writeString`, with no flag of ours in front. I restate it so that it covers only the history list and the counts, and so that it points to the functions that own the flag. The note on the constructor still holds, because field order remains a matter for the two sides to agree on. I extend it to say which calls must be paired.

This does not remove every way to go wrong. Someone can still swap two counts on one side, and since both are `Int?` the compiler will accept it. Deriving both directions from one list of fields would close that gap, but it would need property references and a construction step that works around the primary constructor. That is too much machinery for eight fields, and short parallel calls make such a swap much easier to spot in review.

A test should pin the raw int sequence as well as the round trip, because a round trip alone passes even if both sides change the format together. For the mixed example, it can skip the two strings and compare the nine ints one by one. Round trips should cover all fields null, an empty history, a history with two entries, and counts of 0. Using a different value for each count would catch a swap. One more case should write an int after the metrics and read it back after `createFromParcel`, which confirms that the reader consumes exactly what the writer produced, as an enclosing envelope needs.

@@ -2,8 +2,9 @@
  * Holds one job's metrics, read from JSON by Gson through the SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order: two strings, the history list, then five nullable
- * counts. Each nullable field is preceded by an int flag, 0 for null and 1 for present, with the
- * value following only when present.
+ * counts. The history list and each count are preceded by an int flag, 0 for null and 1 for
+ * present, with the value following only when present. Only writeNullable and readNullable in the
+ * companion object handle that flag; the strings go through writeString and readString without one.
  */
 package com.sdk.platform
 
@@ -47,14 +48,13 @@
 
     /**
      * Reads in the same order that writeToParcel writes, so adding, removing or reordering a field
-     * on only one side shifts every later read.
+     * on only one side shifts every later read. A field read with readNullable or readCount here
+     * must be written with writeNullable or writeCount there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // For a two-entry history the parcel holds 1, then 2, then each entry's own fields, so
             // the loop reads the count and then rebuilds two JobHistoryDto objects through its
             // CREATOR.
@@ -64,11 +64,11 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readCount(),
+        parcel.readCount(),
+        parcel.readCount(),
+        parcel.readCount(),
+        parcel.readCount()
     )
 
 
@@ -82,47 +82,19 @@
         parcel.writeString(isRunMoreThanUsual)
         // A null list writes only the flag 0, while an empty list writes 1 and then a size of 0,
         // so a round trip keeps null apart from empty.
-        if (jobHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobHistory!!.size)
-            jobHistory!!.forEach {
+        parcel.writeNullable(jobHistory) { history ->
+            parcel.writeInt(history.size)
+            history.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // For example, a count of 5 writes 1 then 5, and null writes just 0; the reader checks the
         // flag before reading the value.
-        if (totalSuccessCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSuccessCount!!)
-        }
-        if (totalFailureCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFailureCount!!)
-        }
-        if (totalWarningCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalWarningCount!!)
-        }
-        if (totalSuppressedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSuppressedCount!!)
-        }
-        if (totalJobRuns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalJobRuns!!)
-        }
+        parcel.writeCount(totalSuccessCount)
+        parcel.writeCount(totalFailureCount)
+        parcel.writeCount(totalWarningCount)
+        parcel.writeCount(totalSuppressedCount)
+        parcel.writeCount(totalJobRuns)
     }
 
     companion object {
@@ -143,5 +115,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever write puts after it. The
+         * value arrives as an argument, so the flag and the data always describe the same object
+         * even if the property changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls read only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeCount(count: Int?) {
+            writeNullable(count) { writeInt(it) }
+        }
+
+        private fun Parcel.readCount(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
